The view model setup in `TormeNixMainFragment` is more roundabout than it needs to be. `viewModel` is a reassignable `lateinit` property that is only valid after a certain point in `onCreateView`, and that method assembles the database source, the factory and the provider by hand every time it runs. The two LiveData subscriptions also wrap their bodies in explicit `Observer` objects. Please bring this wiring in line with the way the fragment already obtains its activity view model, so the property is read-only and `onCreateView` deals with views. What the screen shows and does must not change.

`viewModel` is declared as `private lateinit var`, and its comment warns that no listener may run before `onCreateView`. That warning exists only because the property is assigned halfway through that method. The compiler cannot enforce the rule, and a `var` also allows a later reassignment that nobody wants. I would like the declaration itself to say how the object is made, so that no assignment has to be found elsewhere.

The assignment in `onCreateView` takes several steps. It unwraps `this.activity` with `requireNotNull`, reads `application`, fetches `raceDao` from `LocalDatabase`, builds a `RaceViewModelFactory`, and finally asks a `ViewModelProvider` for `TormeNixMainViewModel::class.java`. None of this concerns views, yet it sits between inflating the binding and configuring `tormeNixMainRecycle`. It also runs again whenever the fragment recreates its view, although the provider then only hands back the instance it already stores.

The file already imports `activityViewModels`, and the same fragment library offers `viewModels` for the fragment's own scope. It takes a factory lambda, which is exactly what is needed here because `RaceViewModelFactory` has constructor arguments. A plain `by lazy` around the existing `ViewModelProvider` call would also give a read-only property, but it would keep the manual provider lookup and the class literal. The library delegate is shorter, and it matches an idiom this fragment already uses.

The scope has to stay the same. `ViewModelProvider(this, viewModelFactory)` uses the fragment as the store owner, and `viewModels` defaults to the fragment as well, with the same default key derived from the class. The view model therefore still survives a configuration change in the fragment's store. `activityViewModels` would be wrong for this property, because it would share one `TormeNixMainViewModel` across the whole activity and let its state outlive the screen.

What does change is the moment of creation. The delegate builds nothing until `viewModel` is first read, and that happens in `onCreateView` at the latest, when `refreshAdapter()` reads `viewModel.loading`. The fragment is attached by then, so `requireActivity()` succeeds inside the lambda. If something did read the property on a detached fragment, today's failure would be the uninitialised `lateinit` exception, whereas the new one would be an `IllegalStateException` from `requireActivity()`. Both are programming errors, and the second has the more helpful message. I record this in the property comment so the attachment requirement is not lost.

As an example, take one fragment instance whose view is created, destroyed and created again. Under the present lines, `onCreateView` runs twice, so two `RaceViewModelFactory` objects are built, and the second lookup returns the view model from the first. Under the new lines, the factory lambda runs once, the delegate caches the result, and the second pass reads that same view model. The observers are still registered on each pass, because they belong to `viewLifecycleOwner` and the old view's owner is gone. One theoretical difference is a fragment instance that is fully removed and then added again by hand, since the delegate would keep the cleared view model. Navigation creates fresh fragment instances for its destinations, so that probably never occurs here.

The two subscriptions suffer from a smaller form of the same ceremony. Each passes `Observer { ... }` as a second argument, which spreads a one-line reaction to `historyList` over six lines. Kotlin can convert a trailing lambda to `Observer` directly. This conversion next to an ordinary `LifecycleOwner` argument needs Kotlin 1.4 or later, so the project's language version still has to be checked, though it is probably recent enough.

In the `selectedCount` observer I also name the lambda parameter `checkedId`, because the value is the view id stored by the radio group's listener and `it` hides that. The condition stays a comparison with 0. If the observer receives 0, `applyFilter` is not called, both today and afterwards. If it receives a non-zero id such as 2131296700, `applyFilter` is called in both versions. A null value also differs from 0, so it still triggers the filter, and I must not tighten the check by accident. The comment above the condition remains accurate, so I keep it.

The imports follow from this: `viewModels` comes in, while `Observer` and `ViewModelProvider` are no longer needed. The file header says that `onCreateView` builds the view model, which would become false, so it needs to describe creation on first use instead. `RaceOpenSuccessListener` and `RaceOpenFailureListener` both hold a reference to this fragment, but `viewModel` is private, so neither can depend on how it is declared.

A test should pin the behaviour that has to survive. With the fragment launched in a test host, emitting a new `historyList` value should still refresh the list. Setting `selectedCount` to a radio button's id should refilter it, while setting it to 0 should not. A further case should recreate the activity and assert that the same `TormeNixMainViewModel` instance comes back, because that guards the scope, which is the easiest thing to get wrong in this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Shows a bird's race and training history in a RecyclerView, filtered by a radio group, and lets
- * the user open a race, open a bird, or pick records to delete. onCreateView builds a
- * fragment-scoped view model from the local database's race DAO and attaches an adapter. It then
+ * the user open a race, open a bird, or pick records to delete. The fragment-scoped view model is
+ * built from the local database's race DAO when first used. onCreateView attaches an adapter, then
  * observes the history list and the checked radio id; each change leads to applyFilter, which
  * submits a filtered list. Tapping delete on a record sets the view model's loading flag, which
  * acts as selection mode, starts an action mode and rebuilds the adapter. Finishing that mode, by
@@ -22,8 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.card.MaterialCardView
@@ -42,10 +41,15 @@
 
 class TormeNixMainFragment : Fragment() {
     /**
-     * Created in onCreateView; every listener and applyFilter read it, so none of them may run
-     * before onCreateView.
-     */
-    private lateinit var viewModel: TormeNixMainViewModel
+     * Created on first access, which happens during onCreateView. That first access throws if the
+     * fragment is not attached to an activity.
+     */
+    private val viewModel: TormeNixMainViewModel by viewModels {
+        val application = requireActivity().application
+        val dataSource = LocalDatabase.getInstance(application).raceDao
+
+        RaceViewModelFactory(dataSource, application)
+    }
     lateinit var binding: FragmentTormeNixMainBinding
     /**
      * Replaced on each refreshAdapter call, because the adapter takes viewModel.loading only when
@@ -270,15 +274,6 @@
             false
         )
 
-        // Throws if the fragment is not attached to an activity.
-        val application = requireNotNull(this.activity).application
-        val dataSource = LocalDatabase.getInstance(application).raceDao
-
-        val viewModelFactory = RaceViewModelFactory(dataSource, application)
-
-        viewModel = ViewModelProvider(this, viewModelFactory)
-            .get(TormeNixMainViewModel::class.java)
-
         binding.tormeNixMainRecycle.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
@@ -290,12 +285,9 @@
         // historyList holds now, possibly null.
         refreshAdapter()
 
-        viewModel.historyList.observe(
-            viewLifecycleOwner,
-            Observer {
-                applyFilter()
-            }
-        )
+        viewModel.historyList.observe(viewLifecycleOwner) {
+            applyFilter()
+        }
 
         // Stores the checked button's view id, which applyFilter then matches against the three
         // radio ids.
@@ -303,16 +295,13 @@
             viewModel.selectedCount.value = i
         }
 
-        viewModel.selectedCount.observe(
-            viewLifecycleOwner,
-            Observer {
-                // A value of 0 does not refilter; any other value does, even one that matches no
-                // radio button.
-                if (it != 0) {
-                    applyFilter()
-                }
-            }
-        )
+        viewModel.selectedCount.observe(viewLifecycleOwner) { checkedId ->
+            // A value of 0 does not refilter; any other value does, even one that matches no
+            // radio button.
+            if (checkedId != 0) {
+                applyFilter()
+            }
+        }
 
         return binding.root
     }
